The pre-ad screen goes silent when an ad cannot be shown. If preloading gives up or a started ad times out after ten seconds, nothing tells the viewer, and the sub-hint returns to its normal invitation. During a cooldown the button shows only a spinner, with no remaining time. With the external-mode button off, there is no feedback after preloading.

Both modes should say when an ad is loading, how many seconds of cooldown remain, and when an ad is unavailable and can be retried. Ad counting, tap rules and cooldown length must stay as they are.

The screen already knows most of what a viewer needs to hear, but it reports little of it. The button content collapses everything into one test: if neither `rewardShowing` nor `adLoading` is set it draws the configured text, otherwise it draws a spinner. A cooldown with a known end therefore looks the same as an ad load that may never finish.

The sub-hint has a different blind spot. It distinguishes preloading and loading, and everything else falls to "观看短视频即可解锁全部功能". During a cooldown, once the load is over, the button spins while the line below it invites the viewer to watch a video. The two parts disagree because each derives its own view of the flags.

Failures are not recorded at all. The preload loop stops when an ad is ready or when `retryCount` reaches 20, and with 500 ms between checks that is about ten seconds. `preloading` is then cleared in the same way for both outcomes. The load timeout behaves alike: after `delay(10000)` it clears `adLoading` and leaves no trace that the view came to nothing. No drawing code can report a failure that the state does not hold.

The mode without the external button is worse off. The header comment says it shows only the pulsing initializing text while preloading, so a viewer who taps afterwards sees no loading sign, no cooldown and no failure. The taps that are probably ignored in those periods look like a broken screen.

I need one new fact and one shared interpretation. The fact is `adUnavailable`, a remembered flag beside the existing ones. The interpretation is a private `PreAdPhase`, worked out by `phaseOf` from plain booleans. The button label, the sub-hint and the new status pill all read that phase, so they cannot contradict each other. Adding another condition to the button and another to the sub-hint would be shorter, but it would keep the two separate derivations that caused the mismatch.

The order inside `phaseOf` matters because several flags can be set together. Preloading stays first and loading second, as the sub-hint has them today. Cooldown comes before unavailability, because the button stays disabled while `rewardShowing` is set, and asking for a retry at that moment would be wrong. The failure is not lost in that case: `statusTextOf` receives the flag as well and says that the ad is unavailable and in how many seconds a retry is possible.

Take a cooldown with 20 seconds left just after a started ad has timed out. Under the present lines `adLoading` is false and `rewardShowing` is true, so the button spins and the sub-hint reads "观看短视频即可解锁全部功能". Under the new lines the phase is `COOLING_DOWN`, the button reads "20s" and the sub-hint reads "广告暂时不可用，20 秒后可重试". When the cooldown ends, the phase becomes `UNAVAILABLE`, the button reads "重试" and the hint asks for a tap.

Now take a preload in which `isRewardAdReady` never returns true. Today the pulsing text disappears after about ten seconds and the screen looks exactly as it does when an ad is ready. With the new lines the flag is set before `preloading` is cleared, so the first thing to appear after the pulsing text is "广告暂时不可用，请点击重试". With the external button off, the same sentence appears in the pill near the bottom of the screen.

The flag also has to be withdrawn. I assign it at the end of each preload round instead of only raising it there, so a round that finds an ad ready clears a notice left by an earlier view. The timeout probably also fires while a long ad is still playing, because `adLoading` seems to stay set until the completion callback arrives. The notice then sits behind the ad, and the completed view starts the round that reassigns the flag. While that round runs, `PRELOADING` hides the old value.

A retry needs no clearing of its own. As soon as the tap sets `adLoading`, the phase is `LOADING`, and it stays there until the view completes or times out again. This lets me leave the function that starts an ad and its guards untouched. I considered making a retry start a new preload round instead, but that would change what a tap does, and an on-demand show may succeed where a preload has not. An ad that becomes ready after the wait leaves the notice standing, which is harmless because the notice asks for the very tap that would use that ad.

Reaching the required count needs its own rule. Without one, a cooldown that outlasts the last view would promise that the viewer can continue watching in a few seconds, although nothing remains to watch. `phaseOf` therefore returns `READY` for a finished screen once preloading and loading are over. The one visible effect is that a finished screen still in cooldown draws its disabled button with the configured text instead of the spinner. The callback that leaves the screen probably makes this state brief anyway.

Two drawing details deserve care. A disabled Material button dims its content colour, so the seconds would be hard to read on the gradient. I set white explicitly for the cooldown label and leave the other labels with the inherited colour. The pill is a `Row` without click handling, so a tap on it should still reach the full-screen target that contains it. It stays hidden during preloading, where the pulsing text already speaks, and in the ready phase, where that mode shows nothing today.

The seconds come from `countdown`, which already drives the cooldown, so no second timer can drift away from it. Reading it for the label adds no new clock and does not alter when the button becomes usable. The flag is held with `remember`, like its neighbours, because it describes the current attempt and has no value once the screen goes away.

Tests should pin down `phaseOf` through what the screen shows. With an ad manager that is never ready, the retry text should appear after the preload wait in both modes. With a view that never completes and a cooldown longer than ten seconds, the hint should name both the failure and the remaining seconds, and the button should stay disabled until the cooldown ends. A completion that arrives after the timeout should still count as one view, and the notice should be gone after the following successful preload. A finished screen should never show the cooldown or retry texts.

@@ -5,9 +5,10 @@
  * completion. Effects keyed on that state reload the ad after every view, advance the hint text,
  * run the cooldown countdown and time out a stuck load. The background image is chosen by indexing
  * config.imageList with the view count, falling back to imageOfAds and then openScreenImage, and
- * the last URL that loaded is drawn underneath while a new one loads. In external mode the screen
- * adds a title, a progress bar, a button and hint lines; otherwise it shows only the pulsing
- * initializing text while preloading.
+ * the last URL that loaded is drawn underneath while a new one loads. What the screen is waiting
+ * for is reduced to one PreAdPhase, which both modes report. In external mode the screen adds a
+ * title, a progress bar, a button and hint lines; otherwise it shows the pulsing initializing text
+ * while preloading, and a status pill while a view loads, cools down or is unavailable.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,16 +70,104 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What the screen is waiting for. The button label, the sub-hint and the status pill all read this
+ * one value, so they cannot contradict each other.
+ */
+private enum class PreAdPhase {
+    PRELOADING,
+    LOADING,
+    COOLING_DOWN,
+    UNAVAILABLE,
+    READY
+}
+
+/**
+ * Picks the phase to report when several flags are set at once. The cooldown goes before
+ * unavailable because a retry is not possible until it ends. A finished screen has nothing left to
+ * wait for or to retry, so it reports neither.
+ */
+private fun phaseOf(
+    preloading: Boolean,
+    adLoading: Boolean,
+    finished: Boolean,
+    coolingDown: Boolean,
+    unavailable: Boolean
+): PreAdPhase = when {
+    preloading -> PreAdPhase.PRELOADING
+    adLoading -> PreAdPhase.LOADING
+    finished -> PreAdPhase.READY
+    coolingDown -> PreAdPhase.COOLING_DOWN
+    unavailable -> PreAdPhase.UNAVAILABLE
+    else -> PreAdPhase.READY
+}
+
+/**
+ * The sentence shown for a phase. unavailable is passed as well, because a cooldown that follows a
+ * failed view should mention the failure and not only the remaining seconds.
+ */
+private fun statusTextOf(
+    phase: PreAdPhase,
+    secondsLeft: Int,
+    unavailable: Boolean
+): String = when (phase) {
+    PreAdPhase.PRELOADING -> "广告初始化中，请稍候..."
+    PreAdPhase.LOADING -> "广告加载中，请稍候..."
+    PreAdPhase.COOLING_DOWN -> if (unavailable) {
+        "广告暂时不可用，$secondsLeft 秒后可重试"
+    } else {
+        "$secondsLeft 秒后可继续观看"
+    }
+    PreAdPhase.UNAVAILABLE -> "广告暂时不可用，请点击重试"
+    PreAdPhase.READY -> "观看短视频即可解锁全部功能"
+}
+
+/**
+ * Status line for the full-screen tap mode, which has no button or sub-hint to carry it. It has no
+ * click handling of its own, so a tap on it still reaches the screen's tap target.
+ */
+@Composable
+private fun StatusPill(
+    text: String,
+    color: Color,
+    showSpinner: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(
+                Color(0x80000000),
+                RoundedCornerShape(20.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * Content of the external-mode Button: a gradient pill that fills the button. It shows the
- * configured button text when idle, and a small white spinner while either the cooldown
- * (rewardShowing) or an ad load (adLoading) is active. It is a RowScope extension because Button's
- * content lambda runs in RowScope.
+ * configured button text when ready, the remaining seconds during the cooldown, a retry label when
+ * the ad is unavailable, and a small white spinner while an ad loads. It is a RowScope extension
+ * because Button's content lambda runs in RowScope.
  */
 @Composable
 private fun RowScope.titleOrSpinner(
     config: AdInfo,
-    rewardShowing: MutableState<Boolean>,
-    adLoading: MutableState<Boolean>
+    phase: PreAdPhase,
+    secondsLeft: Int
 ) {
     Box(
         modifier = Modifier
@@ -93,9 +183,19 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        if (!rewardShowing.value && !adLoading.value) {
+        // null means that there is no label to show, only the spinner.
+        val label = when (phase) {
+            PreAdPhase.PRELOADING, PreAdPhase.LOADING -> null
+            PreAdPhase.COOLING_DOWN -> "${secondsLeft}s"
+            PreAdPhase.UNAVAILABLE -> "重试"
+            PreAdPhase.READY -> config.externalModeButtonText
+        }
+        if (label != null) {
             Text(
-                text = config.externalModeButtonText,
+                text = label,
+                // The button is disabled during the cooldown, and the inherited disabled color
+                // would make the seconds hard to read on the gradient.
+                color = if (phase == PreAdPhase.COOLING_DOWN) Color.White else Color.Unspecified,
                 modifier = Modifier.align(Alignment.Center),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -188,6 +288,24 @@
     // Starts true, so the first frames show the pulsing text and taps are ignored until the first
     // preload pass finishes.
     val preloading = remember { mutableStateOf(true) }
+    // Set when a preload round ends without a ready ad or a started view times out. It only
+    // changes what the screen says; taps are guarded by the flags above.
+    val adUnavailable = remember { mutableStateOf(false) }
+
+    // 当前阶段及对应提示
+    val phase = phaseOf(
+        preloading = preloading.value,
+        adLoading = adLoading.value,
+        finished = attempts.value >= config.requiredCount,
+        coolingDown = rewardShowing.value,
+        unavailable = adUnavailable.value
+    )
+    val statusText = statusTextOf(phase, countdown.value, adUnavailable.value)
+    val statusColor = if (phase == PreAdPhase.UNAVAILABLE) {
+        Color(0xFFFF8E53)
+    } else {
+        Color.White.copy(alpha = 0.7f)
+    }
 
     // 呼吸动画
     val initAnim = rememberInfiniteTransition(label = "initAnim")
@@ -251,6 +369,9 @@
             delay(500)
             retryCount++
         }
+        // Assigned in every round, and a round follows each completed view, so a notice left by an
+        // earlier timeout is withdrawn here once an ad is ready.
+        adUnavailable.value = !adManager.isRewardAdReady()
         preloading.value = false
     }
 
@@ -284,6 +405,8 @@
         // after 10 s the load state is dropped without counting a view, so the user can tap again.
         if (adLoading.value) {
             delay(10000)
+            // Tells the viewer that this view came to nothing. A late callback still counts.
+            adUnavailable.value = true
             adLoading.value = false
         }
     }
@@ -539,26 +662,20 @@
                 ) {
                     titleOrSpinner(
                         config,
-                        rewardShowing,
-                        adLoading
+                        phase,
+                        countdown.value
                     )
                 }
             }
 
-            // Preloading is checked first, so it takes priority over adLoading in the sub-hint.
+            // The sub-hint reports the same phase as the button label above it.
             if (config.isExternalModeButtonEnabled) {
                 // 稍后提示
-                val subHint = when {
-                    preloading.value -> "广告初始化中，请稍候..."
-                    adLoading.value -> "广告加载中，请稍候..."
-                    else -> "观看短视频即可解锁全部功能"
-                }
-
                 Text(
-                    text = subHint,
+                    text = statusText,
                     modifier = Modifier
                         .padding(top = 36.dp),
-                    color = Color.White.copy(alpha = 0.7f),
+                    color = statusColor,
                     fontSize = 16.sp
                 )
             }
@@ -577,6 +694,23 @@
             }
         }
 
+        // 整屏点击模式的状态提示
+        // Hidden while preloading, when the pulsing text is shown, and when the screen is ready for
+        // a tap, so the image stays uncovered then.
+        if (!config.isExternalModeButtonEnabled &&
+            phase != PreAdPhase.PRELOADING &&
+            phase != PreAdPhase.READY
+        ) {
+            StatusPill(
+                text = statusText,
+                color = statusColor,
+                showSpinner = phase == PreAdPhase.LOADING,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            )
+        }
+
         // 底部装饰条
         Box(
             modifier = Modifier
